A resend task can report its failure more than once. When restart uses up the last retry, the marker it leaves is never cleared, so every later tryAdvance sends another 408 reply. fail() also does not end the task: after it, tryAdvance and restart still resend and re-enqueue the message, and create() can still say retries remain. A task should report failure at most once, by whichever path comes first, and then do nothing more. Callers also need a way to ask whether a task has already reported its failure.

The task keeps two pieces of state: the retry counter inside the copied AbortableCallback, and the private NO_TAG flag. The counter's getPosition() consumes a retry and returns the new count, and SCOPE_ALL() reads it. tryAdvance consumes a retry, sends the 408 reply through NO_TAG(short) when the result is -1 or when the flag is set, returns false silently below -1, and otherwise resends through getPosition(). restart consumes a retry, sets the flag when the count is now -1, and resends.

The flag is the weak spot. It is only ever assigned in the constructor and in restart. It is never cleared after the reply goes out. Take a task whose count is at 0. restart makes getPosition() return -1, which passes the `>= -1` test. SCOPE_ALL() is then -1, so NO_TAG becomes true and the task is re-enqueued. The next tryAdvance gets -2 with the flag set, sends 408 and returns false. That is correct so far. But if tryAdvance runs again, it gets -3, the flag is still true, and it sends a second 408. It sends one more for every call after that. Only the plain tryAdvance path is safe, because after it the count is -1, every later call gets a value below -1, and the silent branch takes over.

fail() has the opposite problem. It sends 408 through create(callback, false) and leaves the counter alone by design. Nothing marks the task as finished, though. A task with two retries left that is failed can still be advanced afterwards: tryAdvance gets 1, resends the message and enqueues the task again on BaseNode, after the peer was already told it failed. restart does the same. create() also still answers true, because it only looks at the count.

What is missing is a terminal state. I could try to get this from the counter alone, for instance by forcing it to some value on failure. But AbortableCallback only exposes decrementing and reading, and fail() is documented to leave the counter unchanged, so a counter trick would break that promise. Clearing NO_TAG alone after the reply would fix the repeated 408 from the restart path, but not the fail() path. So I add a separate private boolean, reported. It is set right before the 408 is sent in tryAdvance, and right before it is sent in fail(). I set it before sending so that anything the send path triggers cannot reach a second report. tryAdvance also clears NO_TAG at that point, so the flag no longer outlives its single purpose.

Once reported is set, tryAdvance returns false before it touches the counter. restart checks !reported before its getPosition() call, so the short-circuit consumes no retry either. fail() returns without sending. create() puts !reported in front of its existing test and so answers false for a finished task. Its comment gains a sentence saying so. Callers also need to tell a finished task from one that simply has nothing to resend yet, so I add a public isReported() query next to create().

Some things are deliberately left as they are. NO_TAG(short) stays an unguarded public sender that takes any code. It is not necessarily a failure report, and marking the task there would guess at its callers. setKind() is untouched. The protected getPosition() hook is not guarded itself, since subclasses may override it. Every path into it is now guarded by the public methods. A task built without a preset still returns false from tryAdvance and restart exactly as before, and it can still be failed once. The Call subclass only supplies getLength and SCOPE_ALL(AbstractRecord), and that contract does not change.

Two examples with values. A task with two retries is restarted once (count 1), advanced once (count 0), and restarted again. getPosition() returns -1, so NO_TAG is true. The next tryAdvance sends 408 today and again on every later call. With the change, the first call sends 408, clears NO_TAG and sets reported, and later calls return false at once with no retry consumed. In the second example, a task with two retries is failed and then advanced. Today tryAdvance gets 1 and resends. With the change it returns false, create() returns false, and isReported() returns true.

The doc comments need to follow: the file header, which describes the 408 reply; the NO_TAG field comment, which should say the flag is cleared once the reply is sent; the failure branch comment in tryAdvance; and the comment in fail(). A test should pin down several cases: exactly one 408 after a restart that spends the last retry followed by several tryAdvance calls; no resend and no counter change after fail(); no second reply when fail() follows a reported tryAdvance failure, or the other way round; and create() and isReported() before and after failure.

@@ -1,7 +1,9 @@
 /*
  * Drives resending of one message under a retry budget copied from a preset. tryAdvance and
  * restart each use up one retry and re-enqueue the task on BaseNode. Once the count reaches -1,
- * tryAdvance sends a reply with code 408 instead. Subclasses supply the message through getLength.
+ * tryAdvance sends a reply with code 408 instead. That failure reply, whether it comes from
+ * tryAdvance or from fail, is sent at most once; afterwards the task is finished and neither
+ * resends nor re-enqueues. Subclasses supply the message through getLength.
  */
 package app.im.session.cache.task;
 
@@ -12,13 +14,19 @@
 public abstract class BaseTask {
     /**
      * Set by restart when that restart used up the last retry, so that the next tryAdvance still
-     * sends the 408 reply.
+     * sends the 408 reply. Cleared once that reply has been sent.
      */
     private boolean NO_TAG;
+    /**
+     * Set once the 408 failure reply for this task has gone out, through tryAdvance or fail. After
+     * that the task is finished: it is not re-enqueued and no second failure reply is sent.
+     */
+    private boolean reported;
     private final AbortableCallback SCOPE_ALL;
     
     public BaseTask (AbortableCallback scope) {
         NO_TAG = false;
+        reported = false;
         this.SCOPE_ALL = (scope == null) ? null : new AbortableCallback(scope);
     }
     
@@ -26,8 +34,16 @@
     
     public final boolean create () {
         // For example, the count and tertiary presets start at 0, so this is false before any
-        // attempt is made.
-        return SCOPE_ALL != null && SCOPE_ALL.SCOPE_ALL() > 0;
+        // attempt is made. It is also false once the failure reply has been sent.
+        return !reported && SCOPE_ALL != null && SCOPE_ALL.SCOPE_ALL() > 0;
+    }
+    
+    /**
+     * Tells whether this task has already sent its 408 failure reply, either because tryAdvance
+     * ran out of retries or because fail was called. A reported task does nothing more.
+     */
+    public final boolean isReported () {
+        return reported;
     }
     
     public final void NO_TAG (final short code) {
@@ -36,13 +52,15 @@
     }
     
     public final boolean tryAdvance () {
-        if (SCOPE_ALL == null) return false;
+        if (SCOPE_ALL == null || reported) return false;
         // Consumes one retry.
         final int remaining = SCOPE_ALL.getPosition();
         // With two retries, the calls return 1, then 0 (both re-enqueue), then -1, which reports
         // failure.
         if (remaining == -1 || NO_TAG) {
-            // Out of retries, or marked by restart(): report failure code 408.
+            // Out of retries, or marked by restart(): report failure code 408 once and finish.
+            NO_TAG = false;
+            reported = true;
             NO_TAG((short) 408);
             return false;
         } else if (remaining < -1) {
@@ -68,13 +86,17 @@
     
     public final void fail () {
         // Unlike NO_TAG(short), this sends 408 through create(callback, false) and leaves the
-        // retry counter unchanged.
+        // retry counter unchanged. It does nothing if the failure has already been reported, and
+        // afterwards tryAdvance and restart no longer resend.
+        if (reported) return;
+        reported = true;
         final AbstractRecord.Reply callback = AbstractRecord.Reply.SCOPE_ALL(getLength().SCOPE_ALL(), (short) 408);
         BaseNode.getPosition().create(callback, false);
     }
     
     public final boolean restart () {
-        if ((SCOPE_ALL != null && SCOPE_ALL.getPosition() >= -1)) {
+        // A task whose failure was already reported is finished; no retry is consumed.
+        if (!reported && (SCOPE_ALL != null && SCOPE_ALL.getPosition() >= -1)) {
             // If this decrement made the count -1, the next tryAdvance gets -2; without the flag,
             // that value would take the silent false branch.
             NO_TAG = SCOPE_ALL.SCOPE_ALL() == -1;
